The product page can end up showing a different sku than the one the user last picked. Every detail request writes its response into the page when it comes back, whatever its age. If the user picks one sku, then another, the older answer can arrive last. It then replaces the stored sale item and sku ids, rebinds the sections, and passes stale content to the host activity. A late failure from a superseded request can also raise an error page or toast. Only the most recently sent detail request should affect the page, the host and the stored ids.

The fragment fetches the product detail through loadProductDetail, and several paths call it. loadData is called by the activity, by onResume when the login state changes, and by onTick3 when the countdown ends. onEventErrorRefresh calls it for a retry, and onSkuSelected calls it after the style dialog reports a pick. Each call hands ProductApi a fresh anonymous ApiBaseDelegate. Nothing ties that delegate to the page's current state. Whichever delegate fires does the same things: it casts the result, notifies the host, overwrites skuId, saleItemId and replaceFlag, and sets isSpu and the size row. It also points the bottom web page at the item, binds all four holders and moves the loading view.

The requests are asynchronous, so two of them can be in flight at once, and nothing fixes the order they finish in. The simplest case is two quick picks in the sku dialog. Say the user picks sku 12 of item 5, which stores "5" and "12" and starts a request. Then they pick sku 13, which stores "13" and starts a second one. If the second answer comes first, the page shows sku 13. When the first answer then arrives, it probably carries a selected_sku_info with sku_id "12". The success callback sets skuId back to "12" and rebinds every section with sku 12's content. The style title goes back to sku 12's label too. The next startBuy opens the dialog on sku 12, which is not what the user chose last. onResume or the countdown can overlap a pick in the same way, although those cases usually ask for the same ids.

Errors have the same flaw. onRequestError and onNetworkFailure both check isAllSectionsReady. If every checked section is empty they show the full-page network error; otherwise they show a toast. Suppose a stale request fails after a newer one has filled the page: the user gets a toast about a load that no longer matters. Suppose instead the stale request fails while the newer one is still loading on an empty page: the error page replaces the loading state. It stays there until the newer response finally calls showContent.

The fix I want is to let only the most recently sent request speak. I give the fragment an int field holding the number of the latest request. loadProductDetail increments it before calling ProductApi and captures the new value in a final local. Every callback compares that local with the field, and any callback whose number is no longer the latest returns without touching anything. onSkuSelected stores its ids before it calls loadProductDetail, so its request is numbered like all the others. The same holds for loadData and onEventErrorRefresh.

I thought about two other ways. One is to compare the ids in the response with the ids the fragment currently holds. That fails because the success path itself rewrites those ids, sometimes to "0" when sale_item_info or selected_sku_info is missing. It would also treat two requests for the same ids as interchangeable. The countdown relies on refetching the same ids for fresh data. The other way is to cancel the earlier request, but nothing the file uses offers cancellation, and the callback would still need a check anyway. A counter is local, cheap, and needs nothing from ProductApi.

With the guard in place, the two error callbacks would be identical apart from the check. So I move their shared body into a private fragment method and call it from both when the request is still the latest. Its behaviour matches the old bodies exactly: the full-page network error when isAllSectionsReady reports every checked section empty, otherwise showNetworkErrorToast. In the success callback, the guard goes at the very top, ahead of the cast. That way a stale response cannot reach the host, the ids or the loading view. That includes the tail that runs even when dto or its content is null.

The behaviour for the latest request does not change. The success body, the "0" and 0 fallbacks, the status 2 rule for the size row and the bottom web page URL stay as they are. The order of the loading view calls is also unchanged. Callers keep the same signatures: startBuy, loadData, onSkuSelected and setDetailHost take what they take today. The host activity only stops receiving showProductDetail for responses that have been superseded. I reword the comment on ProductDetailHost to say so.

Some comments become false and need mending. The field comment on skuId, saleItemId and replaceFlag says they are overwritten by each successful response. Now only a successful response to the latest request does that. The onSkuSelected comment should say that an earlier pick's late answer is dropped. Its example of sku 12 and then sku 13 ends on 13 whichever answer arrives first. The onTick3 comment should note that its reload replaces any request still pending.

A few edge cases. A request whose delegate never calls back does not block anything, because later requests compare only for equality with their own number. The counter could wrap after about two billion requests, but the equality check still works across the wrap. Callbacks run where ApiBaseDelegate delivers them, probably on the main thread like the view calls they make, so the plain int field needs no synchronisation. onRequestFinish stays empty and needs no check.

One case changes visibly, and I think for the better. An older request used to be able to fail while a newer one was still pending on an empty page, and that put up the error page too early. Now that failure is ignored, the loading view keeps showing loading, and the newer request decides. If the newer one fails too, its own callback shows the error page as before.

For a test, I would stub ProductApi so it keeps the delegates instead of answering. Then call onSkuSelected twice, with sku "12" and then "13" of item "5". Answer the second delegate first, then the first delegate with a response naming sku "12". After that, skuId must still be "13". The holders and the host must have been bound only once, with the second content.

Two more cases belong in that test. In the first, the first delegate reports onNetworkFailure after the second has succeeded; neither a toast nor the error page should appear. In the second, only one request is made and it fails on an empty page; the full-page error must still appear, the same as today.

@@ -62,16 +62,22 @@
     private boolean isSpu;
 
     /**
-     * Taken from the arguments, then overwritten by each successful response (with "0" or 0 when
-     * the response lacks that info) and by onSkuSelected.
+     * Taken from the arguments, then overwritten by onSkuSelected and by each successful response
+     * to the latest detail request (with "0" or 0 when the response lacks that info).
      */
     private String skuId;
     private String saleItemId;
     private int replaceFlag;
+    /**
+     * Number of the latest detail request. Each request takes the next number, and a callback
+     * whose number is no longer the latest is dropped, so an older response arriving late cannot
+     * overwrite the ids, the sections or the loading state set up for a newer one.
+     */
+    private int latestRequest;
 
     /**
      * Countdown callback from the product info holder; it refetches the detail through loadData,
-     * which shows the loading state first.
+     * which shows the loading state first. A detail request still in flight is superseded by it.
      */
     @Override
     public void onTick3() {
@@ -218,7 +224,8 @@
     /**
      * Adopts the picked item and sku and refetches; an empty sale item id is ignored and the ids
      * stay unchanged. Example: picking sku 12 of item 5 sets both ids and requests item 5 with sku
-     * 12.
+     * 12. A response still pending for an earlier pick is dropped when it arrives, so picking sku
+     * 12 and then sku 13 ends on sku 13 whichever answer comes back first.
      */
     public void onSkuSelected(MYSaleItemInfo saleItemInfo, MYItemSkuInfo skuInfo) {
         String newSaleItemId = saleItemInfo.sale_item_id;
@@ -246,9 +253,16 @@
     }
 
     private void loadProductDetail(String id, String skuId) {
+        // Numbered before sending, so a later call supersedes this one even if this response
+        // arrives afterwards.
+        final int requestNumber = ++latestRequest;
         ProductApi.requestProductDetail(id, skuId, new ApiBaseDelegate() {
             @Override
             public void onRequestSuccess(Object result) {
+                // A newer request has been sent since this one; only its response may notify the
+                // host, replace the ids and bind the sections.
+                if (requestNumber != latestRequest)
+                    return;
                 ProductDetailDTO dto = (ProductDetailDTO) result;
                 if (dto != null && dto.content != null) {
                     // The host is cast to PetProductDetailActivity, so setDetailHost must be given
@@ -292,20 +306,15 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
-                // A full-page error appears only when nothing is bound; with content on screen, a
-                // toast is shown and the content stays.
-                if (isAllSectionsReady(ProductShowFragment.this))
-                    loadingView.showNetworkError();
-                else
-                    showNetworkErrorToast();
+                // Failures of superseded requests are ignored; the latest request reports its own.
+                if (requestNumber == latestRequest)
+                    showDetailError();
             }
 
             @Override
             public void onNetworkFailure(Throwable error) {
-                if (isAllSectionsReady(ProductShowFragment.this))
-                    loadingView.showNetworkError();
-                else
-                    showNetworkErrorToast();
+                if (requestNumber == latestRequest)
+                    showDetailError();
             }
 
             @Override
@@ -315,7 +324,19 @@
     }
 
     /**
-     * Receives the content of each successful detail response.
+     * Reports a failure of the latest detail request. A full-page error appears only when nothing
+     * is bound; with content on screen, a toast is shown and the content stays.
+     */
+    private void showDetailError() {
+        if (isAllSectionsReady(this))
+            loadingView.showNetworkError();
+        else
+            showNetworkErrorToast();
+    }
+
+    /**
+     * Receives the content of each successful response to the latest detail request; responses
+     * to superseded requests are not passed on.
      */
     public interface ProductDetailHost {
         void showProductDetail(ProductDetailDTO.ProductDetail productDetail);
